When the phone-binding code screen is recreated, for example after a rotation or after the system has reclaimed it, it requests another SMS code although one was just sent, and the resend wait starts over once that request succeeds. The user gets a needless second message and cannot tell which code counts.

A recreated screen should carry on with the wait it already had. If that wait has run out meanwhile, it should offer resending rather than send by itself. Only one countdown should ever drive the resend button. A first opening must still request a code at once and wait 60 seconds.

The trouble starts at the end of onCreate. After the masked phone number is put into the tip, the method calls sendVerifyCode without any condition. It receives savedInstanceState, but the decision to request a code does not look at it. Android runs onCreate again whenever it rebuilds an activity, so a rebuild looks exactly like a first opening here, and the user is sent another code.

The second half of the problem sits in loadSuccess. Types 7 and 163 each create a GetCodeTimer of 60 * 1000 milliseconds and start it on the spot, without keeping a reference or noting when the wait ends. The knowledge that a code went out, and how long ago, lives only inside that anonymous timer. When the screen is rebuilt there is nothing to hand over, so even a smarter onCreate would have nothing to consult.

So I need one remembered fact: the moment at which the resend wait ends. I keep it in a field, resendDeadline, where 0 means that no code has been sent for this screen. It is set when a success reply arrives and written out in onSaveInstanceState. One number answers both questions that matter on a rebuild, namely whether a code was already sent and how much of the wait is left.

I store the end of the wait rather than the remaining milliseconds. A remaining value is correct only at the instant it is saved, and an activity can sit in the background for a long time between saving and being rebuilt. With an end point, the remaining time is a subtraction done when the new screen appears, so the time spent away is counted without extra bookkeeping.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch a one-minute wait or cut it to nothing. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not carried across a reboot, so a saved deadline is always compared with the clock it came from.

Declaring in the manifest that the activity handles rotation itself would be another way to avoid the second request. That covers only the configuration changes it names and does nothing when the system reclaims the process in the background, which is likely on a screen where people leave to read a message. Writing the deadline to shared preferences goes too far the other way: it would outlive the screen and need to be tied to a phone number. Instance state has the right lifetime, because it belongs to this one opening and comes back with the same intent.

The decision goes into a small method that takes the bundle and replaces the bare call at the end of onCreate. It stays in that position because the existing comment is still right: the request uses phone, so the extras have to be read first. If there is no bundle, or the bundle holds 0, it calls sendVerifyCode as now. Otherwise it starts a timer for whatever is left and requests nothing.

Take a code whose success reply arrives when elapsedRealtime reads 500,000. Today a timer of 60,000 milliseconds starts and nothing else is recorded. If the screen is rebuilt at 525,000, onCreate calls sendVerifyCode again, and the next success reply starts a fresh 60,000. With the new lines the deadline is 560,000, the rebuilt screen computes 35,000 and counts that down, with no new request.

Now let the same screen be rebuilt at 600,000. The present lines again request a code by themselves. The new ones compute minus 40,000 and pass it to the timer. CountDownTimer calls onFinish straight away from start when it has no time left, and the class comment says that finishing is what turns the resend button back on. I rely on that instead of adding a separate branch. The user may well be coming back with the first code in hand, so offering a resend is kinder than sending one unasked.

One case deliberately keeps its behaviour. If the screen is rebuilt before the first success reply has come back, the deadline is still 0 and a code is requested again. I could record that a request is pending, but then a reply lost with the old screen would leave the user with no code and no countdown. Asking again is the safer reading of not knowing, and it is also what happens now.

Keeping a reference to the timer settles a related awkwardness. Because every success reply starts an anonymous timer, two replies close together leave two timers working on the same button, and the earlier one turns it back on while the later one is still counting. Starting a countdown now cancels the previous one first, so the button follows only the latest wait. The same cancel belongs in onDestroy, which today only calls super: otherwise an old timer goes on updating the views of a screen that is gone until it runs out.

Since types 7 and 163 do exactly the same three things, I join them under one condition, so that the deadline is set in one place and neither reply can forget it. Dismissing the dialog, starting the wait and showing the toast keep their order and their text, and type 11 is still the branch that follows. The 60 seconds and the one-second step become named constants, because the wait length is now needed both for the deadline and for the timer.

Two comments stop being accurate and have to follow. The description at the top says that a code is requested at once, which now holds only when no code has been sent yet. The comment on GetCodeTimer says that a new timer starts on each code-sent result, and a rebuilt screen becomes a second occasion. For callers nothing moves: ActivityNavigator opens this screen with a plain intent, so a fresh opening has no saved bundle and takes the requesting path.

A test should pin the split between the two paths. Opening the screen without saved state must produce one request; recreating it after a success reply must produce none, and the button must stay disabled for the rest of the original minute rather than a new one. Recreating it after more than 60 seconds must again produce no request, with the button usable immediately. I would also check recreation before any reply, which should still request, and two success replies in a row, after which the button must not come back before the second wait ends.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS code to bind a phone number to an account opened through a
  * third-party login. onCreate reads the ids, token and phone from the intent, shows a masked phone
- * number and requests a code at once. The custom keypad fills a code field, and when the field is
- * full the code is sent to LoginViewModel. The view model reports back through loadSuccess and
+ * number and requests a code at once, unless the screen is being recreated after a code was sent;
+ * then the resend countdown carries on instead. The custom keypad fills a code field, and when the
+ * field is full the code is sent to LoginViewModel. The view model reports back through loadSuccess and
  * loadFailure, keyed by an int type. A successful bind saves member data, registers a push alias,
  * opens the main screen, posts an event and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,19 @@
             R.mipmap.keybord_2, R.mipmap.keybord_3, R.mipmap.keybord_4, R.mipmap.keybord_5,
             R.mipmap.keybord_6, R.mipmap.keybord_7, R.mipmap.keybord_8, R.mipmap.keybord_9,
             0, R.mipmap.keybord_0, 0};
+    /** Key under which the end of the resend wait is kept while the screen is recreated. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** How long the user waits, in milliseconds, before another code can be requested. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** Time between two updates of the resend button, in milliseconds. */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * End of the latest resend wait, measured with SystemClock.elapsedRealtime(), or 0 while no
+     * code has been sent for this screen.
+     */
+    private long resendDeadline;
+    /** The countdown started last, or null when there is none. */
+    private GetCodeTimer codeTimer;
     private String phone;
     private TextView phoneTipView;
     private TextView getCodeBtn;
@@ -95,7 +110,48 @@
             phoneTipView.setText("验证码已发送至" + formattedPhone);
         }
         // Runs after the extras are read, because the request uses phone.
-        sendVerifyCode();
+        resumeCountdownOrSendCode(savedInstanceState);
+    }
+
+    /**
+     * Carries on with the resend wait of a screen that is being recreated, or requests the first
+     * code. A saved deadline means that a code was already sent, so none is requested here even
+     * when the wait is over; the user can then ask for one with the resend button.
+     */
+    private void resumeCountdownOrSendCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            sendVerifyCode();
+        } else {
+            // With no time left the timer finishes at once, which turns the resend button on.
+            startCodeTimer(resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a full resend wait after a code was sent and remembers when it ends.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCodeTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Replaces any earlier countdown, so that only one timer updates the resend button.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        cancelCodeTimer();
+        codeTimer = new GetCodeTimer(millisInFuture, RESEND_TICK);
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void initListeners() {
@@ -166,13 +222,9 @@
     public void loadSuccess(int type, Object data) {
         // Types 7 and 163 are handled the same way: close the dialog, start the 60-second resend
         // countdown and show a toast.
-        if (type == 7) {
+        if (type == 7 || type == 163) {
             dismissLoadingDialog();
-            new GetCodeTimer(60 * 1000, 1000).start();
-            ToastUtil.showShortToast("验证码获取成功");
-        } else if (type == 163) {
-            dismissLoadingDialog();
-            new GetCodeTimer(60 * 1000, 1000).start();
+            startResendWait();
             ToastUtil.showShortToast("验证码获取成功");
         } else if (type == 11) {
             PhoneLoginBean loginBean = (PhoneLoginBean) data;
@@ -268,7 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer would otherwise go on updating the views of a closed screen.
+        cancelCodeTimer();
         super.onDestroy();
     }
 
@@ -278,7 +338,8 @@
 
     /**
      * Disables the resend button while counting down and turns it back on when finished; a new
-     * timer is started on each code-sent result.
+     * timer is started on each code-sent result, and when a screen that had already sent a code
+     * is recreated.
      */
     class GetCodeTimer extends CountDownTimer {
         public GetCodeTimer(long millisInFuture, long countDownInterval) {
